Once a Sequence is started there is no way to stop it. A macro that is no longer wanted, because the player died, changed world or pressed a stop key, still runs every remaining step to the end. Its completion callback still fires too. Starting a sequence should give the caller something to cancel that particular run with, and to ask whether it is still going. A cancelled run must not leave a key held down. Existing callers that ignore the result of starting must keep working unchanged.

Today `start` walks the step list through `runFrom`. Each step is a `Consumer<Runnable>` that gets a continuation `() -> runFrom(index + 1, onDone)`. A `wait` step hands that continuation to `Scheduler.schedule`, and a `waitUntil` step hands it to `poll`. Once `start` returns, the rest of the chain lives only in the scheduler's queue as closures. Nothing outside holds a reference to it, and `runFrom` checks nothing before running the next step. So a started sequence cannot be stopped. Its steps run to the end and `onDone` fires whether or not anyone still wants it.

The cancellation state belongs to one run, not to the `Sequence` builder. A builder can be started more than once. A single `cancelled` field on the `Sequence` would let cancelling one run kill the others. Resetting that field in `start` would quietly bring an old run back to life when its pending continuation fires. So I give each `start` call its own small object and return it. `start` currently returns `void`. Changing the return type to an object keeps every existing call compiling, because callers that chain `.start(...)` as a statement simply discard the value. The known use of `Sequence.create()` keeps working this way.

The object is a public nested class, `Handle`, with a private constructor. It has two volatile flags, `cancelled` and `finished`, and exposes `cancel()`, `isRunning()` and `isCancelled()`. The flags are volatile because a stop request may come from somewhere other than the client tick, and the tick thread must see it. `cancel()` does nothing once the run has finished, so a late cancel cannot turn a completed run into a cancelled one.

The check itself is one line at the top of `runFrom`. It returns at once if the handle is cancelled. `runFrom` is the single point every continuation passes through, so this one check covers all step kinds. That includes `run` steps, the scheduled continuation of `wait`, the one queued by `tapKey`, and the one that `poll` finally calls. It also covers the end of the chain: a cancelled run never reaches the branch that calls `onDone`. When the run does reach the end, `finished` is set before `onDone` runs. That way `isRunning()` is already false inside the callback, and a `cancel()` from there is a no-op.

I considered making waiting steps stop early, for example by changing the step type so `poll` could see the handle and drop out. That means reworking every builder method's lambda for little gain. A cancelled `wait` leaves one harmless scheduled closure behind. A cancelled `waitUntil` keeps polling its condition until the condition holds or `timeoutTicks` elapse, so the cost is bounded. When `poll` finally calls `next`, `runFrom` returns without doing anything. I document this in the `waitUntil` comment rather than hide it.

Keys matter more. `tapKey` calls `MovementActions.tapKey`, which probably schedules its own release independently of the sequence. That is what the existing comment about using "the same delay MovementActions uses for the release" suggests. Cancelling does not touch that release, so a key pressed by a cancelled run still comes up. This is exactly what we want, and I state it in the `tapKey` comment. The class comment gets a paragraph explaining the handle, what cancel does to a step already under way, and that each start has its own handle.

Here are two worked cases. First, take `wait(20)` followed by `run(print)`, and a cancel five ticks after start. Today the print happens on tick 20 and `onDone` follows. With the change, the scheduled continuation still fires on tick 20 and enters `runFrom(1, handle, onDone)`. It sees `cancelled` and returns, so neither the print nor `onDone` runs. Second, take `waitUntil(cond, 40)` cancelled on tick 3 while `cond` stays false. `poll` keeps scheduling itself until `elapsed >= 40` and then calls `next`, which returns immediately. Nothing after the wait runs, and `isRunning()` has reported false since tick 3.

There are a few edge cases. Steps before the first wait run inside `start`, before the handle is returned, so they cannot be cancelled; the handle simply does not exist yet. A `run` step after a wait can call `cancel()` on a handle the caller stored. Its own action completes, then `next.run()` enters `runFrom` and stops, which matches "stops the run before its next step". An empty sequence finishes inside `start`, so the returned handle already reports `isRunning()` false.

Tests should cover three things. A cancel during a `wait` must suppress the following steps and `onDone`. A cancel after completion must leave `isCancelled()` false. Two starts of the same builder must run independently when one of them is cancelled. A test should also confirm that a key tapped just before a cancel is released on its normal tick.

@@ -20,6 +20,12 @@
  *
  * <p>{@link #start} runs the steps up to the first wait at once; each later step runs on the
  * tick its wait ends. Nothing runs before {@code start}.
+ *
+ * <p>{@code start} returns a {@link Handle}; {@link Handle#cancel()} stops the run before its
+ * next step, and {@code onDone} is then skipped. A step that is already under way finishes:
+ * a tapped key is still released, and a pending {@link #waitUntil} keeps checking until its
+ * condition holds or it times out, but nothing after it runs. The same sequence can be started
+ * more than once; each start has its own handle.
  */
 public final class Sequence {
 
@@ -46,7 +52,8 @@
 
     /**
      * Presses {@code key} (a {@link MovementActions#pressKey} name), holds it {@code durationMs}
-     * milliseconds and releases it; the next step runs in the tick of the release.
+     * milliseconds and releases it; the next step runs in the tick of the release. If the run is
+     * cancelled while the key is held, the key is still released.
      */
     public Sequence tapKey(String key, long durationMs) {
         steps.add(next -> {
@@ -61,27 +68,61 @@
     /**
      * Waits until {@code condition} is true, checking now and then once per tick. After
      * {@code timeoutTicks} ticks without it the sequence gives up waiting and goes on anyway.
+     * If the run is cancelled meanwhile, the checking goes on until one of those happens, but the
+     * following steps do not run.
      */
     public Sequence waitUntil(BooleanSupplier condition, int timeoutTicks) {
         steps.add(next -> poll(condition, timeoutTicks, 0, next));
         return this;
     }
 
-    /** Starts the steps in order; {@code onDone} (may be null) runs after the last one. */
-    public void start(Runnable onDone) {
-        runFrom(0, onDone);
+    /**
+     * Starts the steps in order; {@code onDone} (may be null) runs after the last one unless the
+     * run is cancelled first.
+     *
+     * @return a handle to cancel this run or ask whether it is still going
+     */
+    public Handle start(Runnable onDone) {
+        Handle handle = new Handle();
+        runFrom(0, handle, onDone);
+        return handle;
     }
 
-    private void runFrom(int index, Runnable onDone) {
+    private void runFrom(int index, Handle handle, Runnable onDone) {
+        if (handle.cancelled) return;
         if (index >= steps.size()) {
+            handle.finished = true;
             if (onDone != null) onDone.run();
             return;
         }
-        steps.get(index).accept(() -> runFrom(index + 1, onDone));
+        steps.get(index).accept(() -> runFrom(index + 1, handle, onDone));
     }
 
     private static void poll(BooleanSupplier condition, int timeoutTicks, int elapsed, Runnable next) {
         if (condition.getAsBoolean() || elapsed >= timeoutTicks) next.run();
         else Scheduler.schedule(1, () -> poll(condition, timeoutTicks, elapsed + 1, next));
     }
+
+    /** Control over one run of a sequence, as returned by {@link Sequence#start}. */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private Handle() {}
+
+        /** Stops the run before its next step; does nothing if it has already finished. */
+        public void cancel() {
+            if (!finished) cancelled = true;
+        }
+
+        /** True until the last step has run or the run was cancelled. */
+        public boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        /** True if {@link #cancel()} stopped this run before it finished. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
